Stone flights in the arc path are unreliable between launch and landing. Progress is worked out from the time since the previous frame, and any part of a step batch is thrown away. So a fast frame rate with a slow speed can leave a stone frozen for good. The path also keeps stepping past its planned end. Very short or zero-length hops fail with a division by zero. A launch from angle and velocity never aims its shadow. Flights should move at a pace that does not depend on frame rate, stop exactly on their target, and handle degenerate hops.

Today `update` measures the milliseconds since `time`, multiplies by `version` and divides by `getSpeed(stonespeed)`. The truncated quotient, `numberOfTimesToLoop`, is the number of steps for each pass of the outer `for (int i = 2; i < 6; i++)` loop. The method then unconditionally sets `time` to the current clock. Whatever remainder the division dropped is lost. The truncation is the real weakness, more than the rounding. If `elapsedTime * version` stays below the divisor on every call, the quotient is zero on every call and the timestamp is still reset, so the stone never moves. Stone calls `update(Constants.UPDATE_STONE, 0)`, and speed 0 falls through to the divisor 40. With a version of 2 and a 16 ms frame, that gives 32 / 40 = 0, forever. Even when steps do happen, the pace depends on how the frame time happens to divide. At 24 ms the same settings give 48 / 40 = 1 batch and lose 8 units, so 17 % of the time is thrown away.

The fix is to carry the scaled time instead of discarding it. I keep a long accumulator that gains `Math.abs(elapsedTime * version)` on each call. Whole batches come from dividing it by the speed, and the remainder stays for the next call. The timestamp is still reset to now on each call, so `setTime` and the meaning of `time` as "last update" are unchanged. The outer loop really runs the inner loop four times, so one batch equals four steps. I name that factor as a constant so that existing speeds stay exactly as fast as they are. In the comment's own example, 50 ms at version 4 and speed 2 give 200 units, which is one batch and four steps, as before. With 30 ms per frame, the old code runs nothing on either of two frames, because 120 / 200 is 0. The new code keeps 120 units, then reaches 240, runs one batch and carries 40.

Second, nothing stops the stepping. `iTotalPoints` is decremented on each step but never checked, so after the planned count the X and Y offsets keep growing. The descent adder also keeps growing, so `_iCurrentHeight` goes negative. Landing is detected only indirectly, through `hasFall()`, which checks `!onFirstHalf && getY() >= _iFinalY`. The fixed-point adders are truncated, so after exactly `iTotalPoints` steps the drawn position is typically a little short. The stone then runs extra steps until the height overshoots below zero and pushes y past the target. Meanwhile `getShadowY()` after landing reads `_iInitialY + (_iCurrentY >> 14)`, which by then has travelled beyond the target line.

I record the planned step count in calDiff and let update run only while `iTotalPoints` is above zero. When it reaches zero, the path lands. The X and Y offsets are set to the exact distance to the target, the height goes to zero and the shadow is placed on the target. A flag marks the flight as finished, and `hasFall()` returns true on that flag or on the old condition. `getY()` returns `_iFinalY` once landed. `getX()` already returns `_iFinalX` whenever `hasFall()` is true, so it needs no change.

I considered making only the step loop stop and leaving detection to the old y comparison. With truncated adders, though, y can end up short of `_iFinalY`, and `hasFall()` would then never become true. Snapping is what guarantees the callers' landing checks fire. Both callers key their logic on `hasFall()`: Stone checks it before handing over, and AddRewardWithEffect starts the second leg from `path.getX()` and `path.getY()`.

Could the old condition fire earlier than the planned end? I checked the descent. There y is the starting y plus a linear term minus a concave height, so it is convex in the step. It reaches the target only at the end and stays at or below it in between. Keeping the old condition as an alternative therefore changes nothing mid-flight. It only covers the unlikely case where the rounded position crosses slightly early.

Third, calDiff can throw. Each branch divides the Z difference by half the dominant difference. When the dominant difference is 1, `iDiffX / 2` is zero. Z is never dominant at 1, because it equals twice `iDiffZ1`, which is itself twice the climb, so it is a multiple of four. Take `ballInit(100, 50, 101, 50, 0)`. `fyDiff` is 0 and the height stays 0, so dX is 1 and dY and dZ are 0, and `(iDiffZ2 << 14) / (iDiffX / 2)` throws. When start and target coincide and the height is 0, the X branch is taken with `0 >= 0` and divides `0 << 14` by zero.

The three branches differ only in which difference they divide by, and that is always the maximum of the three. Any ties give the same value. So I compute the step count once, as the maximum, and the adders once, dividing the climb by `Math.max(1, iTotalPoints / 2)`. For every input that works today this gives identical numbers. The comment's example still gives 200 steps, a Y adder of 4096, a Z adder1 of 983040 / 100 = 9830 and a reduction of 19660 / 200 = 98.

A one-pixel hop now takes one step. `iHalf` is 0, so that step uses the descending branch with zero Z adders, and the path lands at x 101. A zero-length hop gets zeroed adders, `onFirstHalf` false and the landed flag straight away, so `getX()` and `getY()` report the target with no steps.

calDiff is also where the counters are reset. It now also clears the carried time and the landed flag, so that each new `ballInit` starts a fresh flight. Otherwise the leftover of one flight would push the next one forward, and a reused path (both callers reuse theirs) would stay landed. I amend the file header to say that calDiff resets the carried time as well as the counters.

Fourth, the two `ballInit` overloads disagree about the shadow. The target-point overload computes `mShadow` and `cShadow` and places the shadow at the start. The angle-and-velocity overload touches none of the four shadow fields. Yet update still computes `shadowY = cShadow + ((mShadow * shadowX) >> 14)`, on whatever line an earlier launch left or on a zero line for a fresh path. That is a launch that does not aim where it lands. I move the slope and intercept computation, including the `targetx++` guard against a zero divisor, into one helper. Both overloads call it, the second after `FinalPoint` has set `_iFinalX` and `_iFinalY`. For the first overload the values are unchanged. `fyDiff` was already taken from the untouched `targety`, and the intercept already used the shifted target x.

While rewriting the starts, I fix how the offsets are seeded. Both overloads set `_iCurrentX` and `_iCurrentY` to the pixel start coordinates, but these fields are fixed-point offsets added to `_iInitialX` and `_iInitialY` after a shift by 14. For coordinates from 0 to 16383 the shift yields 0, so it goes unnoticed. A negative start such as −5 gives `-5 >> 14 == -1`, a one-pixel error. The landing snap also assumes the offsets start at zero, so both overloads now begin them at 0. `getiCurrentX` and `getiCurrentY` consequently start at 0 rather than at the start coordinates.

One behaviour worth noting: a path that is updated without any `ballInit` has zero planned steps and lands on its first update. Today it steps with zero adders and `hasFall()` already holds for the placeholder values, so `getX()` and `getY()` give 200 and 200 in both cases.

A test can drive time through `setTime`. It should launch a path, repeatedly backdate `time` by 16 ms and update with a version of 2 and speed 0. It should check that the stone moves, which it never does today. It should also check that after enough calls `hasFall()` is true and `getX()` and `getY()` equal the target exactly. Further cases: a one-pixel hop and a zero-length hop with maximum height 0 must not throw. `ballInit` run a second time must start unlanded at the new start. An angle-and-velocity launch must put the shadow on the start-to-target line.

@@ -1,10 +1,12 @@
 /*
  * Moves a stone along an arc in 14-bit fixed point, where a value shifted left by 14 is one pixel.
  * ballInit sets the start and end, either given directly or derived from angle and velocity by
- * FinalPoint, then calDiff precomputes per-step increments. update turns elapsed time into a
- * number of steps, and the getters shift the accumulated values back to pixels. A shadow point is
- * also tracked along the straight line from start to target. ballInit must run before update,
- * because calDiff resets the step counters that update consumes.
+ * FinalPoint, then calDiff precomputes per-step increments and the number of steps the flight
+ * takes. update turns elapsed time into a number of steps, carrying over time that does not yet
+ * make a whole batch, and stops once every planned step has run, leaving the stone exactly on its
+ * target. The getters shift the accumulated values back to pixels. A shadow point is also tracked
+ * along the straight line from start to target. ballInit must run before update, because calDiff
+ * resets the step counters and the carried time that update consumes.
  */
 package com.garlevel.util;
 
@@ -66,6 +68,28 @@
 
 	long time = 0;
 
+	/**
+	 * Each whole batch of scaled time moves the stone this many steps.
+	 */
+	static final int STEPS_PER_BATCH = 4;
+
+	/**
+	 * Number of steps from start to target, fixed by calDiff; iTotalPoints counts down from it as
+	 * update runs.
+	 */
+	int iPlannedPoints = 0;
+
+	/**
+	 * Scaled time (elapsed milliseconds times version) that did not yet add up to a whole batch;
+	 * it is kept for the next update instead of being thrown away.
+	 */
+	long pendingTime = 0;
+
+	/**
+	 * Set once every planned step has run; the stone then rests exactly on its target.
+	 */
+	boolean hasLanded = false;
+
 	public ParabolicPath() {
 	}
 
@@ -80,6 +104,10 @@
 	}
 
 	public int getY() {
+		if (hasLanded) {
+			// A finished flight rests exactly on its target.
+			return _iFinalY;
+		}
 		// The height is subtracted from the ground position so that a higher stone is drawn
 		// further up the screen.
 		int y = _iInitialY + (_iCurrentY >> 14) - (_iCurrentHeight >> 14) - _iInitialHeight;
@@ -103,11 +131,11 @@
 		onFirstHalf = true;
 		hasFall = false;
 		_iInitialX = startx;
-		shadowX = startx;
 		_iInitialY = starty;
-		shadowY = starty;
-		_iCurrentX = startx;
-		_iCurrentY = starty;
+		// The current values are fixed-point offsets from the start, so a new flight begins at
+		// zero.
+		_iCurrentX = 0;
+		_iCurrentY = 0;
 		_iVelocity = 0;
 		_iInitialHeight = 0;
 		_iCurrentHeight = 0;
@@ -116,15 +144,10 @@
 		// The arc must rise above the vertical gap: starting at y 300 with a target of 200 and
 		// maxHeight 30 gives a gap of 100, which exceeds 30, so the height becomes 105.
 		_iFinalHeight = Math.abs(fyDiff) > maxHeight ? Math.abs(fyDiff) + 5 : maxHeight;
-		int[] finalPoint = { targetx, targety };
-		// Shifting the target x by one keeps the shadow slope's divisor from being zero.
-		if (targetx == startx)
-			targetx++;
-		mShadow = (fyDiff << 14) / (startx - (targetx));
-		cShadow = (targety) - ((mShadow * (targetx)) >> 14);
+		initShadow(startx, starty, targetx, targety);
 		_iMaxHeight = _iInitialHeight + _iFinalHeight;
-		_iFinalX = finalPoint[0];
-		_iFinalY = finalPoint[1];
+		_iFinalX = targetx;
+		_iFinalY = targety;
 		calDiff(_iInitialX, _iFinalX, _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight, _iFinalHeight);
 		time = System.currentTimeMillis();
 	}
@@ -135,8 +158,10 @@
 		hasFall = false;
 		_iInitialX = initialX;
 		_iInitialY = initialY;
-		_iCurrentX = initialX;
-		_iCurrentY = initialY;
+		// The current values are fixed-point offsets from the start, so a new flight begins at
+		// zero.
+		_iCurrentX = 0;
+		_iCurrentY = 0;
 		_iAngularAngle = angularAngle;
 		_iVerticalAngle = verticalAngle;
 		_iVelocity = velocity;
@@ -144,8 +169,25 @@
 		_iFinalHeight = finalHeight;
 		_iMaxHeight = _iInitialHeight + _iFinalHeight;
 		FinalPoint(_iInitialX, _iInitialY, _iAngularAngle, _iVerticalAngle, _iVelocity);
+		// The target is only known now, so the shadow line is aimed after FinalPoint.
+		initShadow(_iInitialX, _iInitialY, _iFinalX, _iFinalY);
 		calDiff(_iInitialX, _iFinalX, _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight, _iFinalHeight);
 		time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets up the shadow's ground line from the start to the target and puts the shadow at the
+	 * start.
+	 */
+	void initShadow(int startx, int starty, int targetx, int targety) {
+		shadowX = startx;
+		shadowY = starty;
+		int fyDiff = (starty - targety);
+		// Shifting the target x by one keeps the shadow slope's divisor from being zero.
+		if (targetx == startx)
+			targetx++;
+		mShadow = (fyDiff << 14) / (startx - (targetx));
+		cShadow = (targety) - ((mShadow * (targetx)) >> 14);
 	}
 
 	public void calDiff(int _iInitialX, int _iFinalX, int _iInitialY, int _iFinalY, int _iInitialHeight,
@@ -173,49 +215,40 @@
 		// exactly one pixel (1 << 14) per step. Example: dX 200, dY 50, height 0 to 30 gives dZ
 		// 120; X wins, so there are 200 steps, the Y adder is 4096, Z adder1 is 983040 / 100 =
 		// 9830, and the reduction is 19660 / 200 = 98.
-		if (iDiffX >= iDiffY && iDiffX >= iDiffZ) {
-			// Difference in X is maximum
-			iTotalPoints = iDiffX;
-
-			iCoordinateXAdder = (iDiffX << 14) / iDiffX;
-			iCoordinateYAdder = (iDiffY << 14) / iDiffX;
-
-			// Cal Z accordingly
-			iCoordinateZAdder1 = (iDiffZ2 << 14) / (iDiffX / 2);
-			iCoordinateZAdder2 = (iDiffZ3 << 14) / (iDiffX / 2);
-
-			iReductionFactor1 = (2 * iCoordinateZAdder1) / iTotalPoints;
-			iReductionFactor2 = (2 * iCoordinateZAdder2) / iTotalPoints;
-
-		} else if (iDiffY >= iDiffX && iDiffY >= iDiffZ) {
-
-			// Difference in y is maximum
-			iTotalPoints = iDiffY;
-
-			iCoordinateXAdder = (iDiffX << 14) / iDiffY;
-			iCoordinateYAdder = (iDiffY << 14) / iDiffY;
-
-			// Cal Z accordingly
-			iCoordinateZAdder1 = (iDiffZ2 << 14) / (iDiffY / 2);
-			iCoordinateZAdder2 = (iDiffZ3 << 14) / (iDiffY / 2);
-
-			iReductionFactor1 = (2 * iCoordinateZAdder1) / iTotalPoints;
-			iReductionFactor2 = (2 * iCoordinateZAdder2) / iTotalPoints;
-
-		} else if (iDiffZ >= iDiffX && iDiffZ >= iDiffY) {
-			// Difference in Z is maximum
-
-			iTotalPoints = iDiffZ;
-			iCoordinateXAdder = (iDiffX << 14) / iDiffZ;
-			iCoordinateYAdder = (iDiffY << 14) / iDiffZ;
-
-			// Cal Z accordingly
-			iCoordinateZAdder1 = (iDiffZ2 << 14) / (iDiffZ / 2);
-			iCoordinateZAdder2 = (iDiffZ3 << 14) / (iDiffZ / 2);
-
-			iReductionFactor1 = (2 * iCoordinateZAdder1) / iTotalPoints;
-			iReductionFactor2 = (2 * iCoordinateZAdder2) / iTotalPoints;
-		}
+		iTotalPoints = Math.max(iDiffX, Math.max(iDiffY, iDiffZ));
+		iPlannedPoints = iTotalPoints;
+
+		// The step at which update switches from rising to falling.
+		iHalf = iTotalPoints / 2;
+		iStep = 0;
+		// A new flight starts with no carried time and is not landed yet.
+		pendingTime = 0;
+		hasLanded = false;
+
+		if (iTotalPoints == 0) {
+			// Start and target coincide and there is no height to climb: nothing is left to
+			// animate, so the flight counts as landed straight away.
+			iCoordinateXAdder = 0;
+			iCoordinateYAdder = 0;
+			iCoordinateZAdder1 = 0;
+			iCoordinateZAdder2 = 0;
+			iReductionFactor1 = 0;
+			iReductionFactor2 = 0;
+			onFirstHalf = false;
+			hasLanded = true;
+			return;
+		}
+
+		iCoordinateXAdder = (iDiffX << 14) / iTotalPoints;
+		iCoordinateYAdder = (iDiffY << 14) / iTotalPoints;
+
+		// The rise takes half the steps; a one-step path still needs a divisor of at least one.
+		int iRiseSteps = Math.max(1, iTotalPoints / 2);
+		iCoordinateZAdder1 = (iDiffZ2 << 14) / iRiseSteps;
+		iCoordinateZAdder2 = (iDiffZ3 << 14) / iRiseSteps;
+
+		iReductionFactor1 = (2 * iCoordinateZAdder1) / iTotalPoints;
+		iReductionFactor2 = (2 * iCoordinateZAdder2) / iTotalPoints;
 
 		// Adders were computed from absolute differences, so direction is restored here; Z is left
 		// unsigned because update chooses between adding and subtracting it.
@@ -223,10 +256,6 @@
 			iCoordinateXAdder = 0 - iCoordinateXAdder;
 		if (iEndY < iStartY)
 			iCoordinateYAdder = 0 - iCoordinateYAdder;
-
-		// The step at which update switches from rising to falling.
-		iHalf = iTotalPoints / 2;
-		iStep = 0;
 	}
 
 	public boolean isFalling() {
@@ -234,34 +263,69 @@
 	}
 
 	public void update(int version, int stonespeed) {
-		long elapsedTime = System.currentTimeMillis() - time;
-		// Example: 50 ms elapsed with version 4 and speed 2 (divisor 200) gives 1, and the outer
-		// loop repeats that four times, so four steps run.
-		int numberOfTimesToLoop = (int) (float) ((Math.abs(elapsedTime * version) / getSpeed(stonespeed)));
-		for (int i = 2; i < 6; i++) {
-			for (int j = 0; j < numberOfTimesToLoop; j++) {
-				_iCurrentX += iCoordinateXAdder;
-				_iCurrentY += iCoordinateYAdder;
-				shadowX = getX();
-				shadowY = cShadow + ((mShadow * shadowX) >> 14);
-				if ((iStep < iHalf) && onFirstHalf) {
-					_iCurrentHeight += iCoordinateZAdder1;
-					iCoordinateZAdder1 -= iReductionFactor1;
-
-				} else {
-					// Once cleared, onFirstHalf is only set true again by ballInit, so the stone
-					// keeps descending. The same adder is reused, growing back by the reduction so
-					// the descent mirrors the ascent.
-					onFirstHalf = false;
-					_iCurrentHeight -= iCoordinateZAdder1;
-					iCoordinateZAdder1 += iReductionFactor2;
-				}
-				iTotalPoints--;
-				iStep++;
-			}
-		}
-		// Resetting the timestamp makes the next call count only the time since this one.
-		time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedTime = now - time;
+		// Resetting the timestamp makes the next call count only the time since this one; scaled
+		// time that does not yet make a whole batch stays in pendingTime, so frequent calls still
+		// move the stone.
+		time = now;
+		if (hasLanded) {
+			return;
+		}
+		// Example: 50 ms elapsed with version 4 and speed 2 (divisor 200) gives 200 units, one
+		// whole batch of four steps. With 30 ms instead, the 120 units are kept, and a further
+		// 30 ms brings them to 240: one batch runs and 40 units carry over.
+		long speed = getSpeed(stonespeed);
+		pendingTime += Math.abs(elapsedTime * version);
+		long stepsToRun = (pendingTime / speed) * STEPS_PER_BATCH;
+		pendingTime %= speed;
+		// No step runs past the planned end, so the stone never travels beyond its target.
+		while (stepsToRun > 0 && iTotalPoints > 0) {
+			step();
+			stepsToRun--;
+		}
+		if (iTotalPoints <= 0) {
+			land();
+		}
+	}
+
+	/**
+	 * Advances the flight by one step: ground position, shadow and height.
+	 */
+	private void step() {
+		_iCurrentX += iCoordinateXAdder;
+		_iCurrentY += iCoordinateYAdder;
+		shadowX = getX();
+		shadowY = cShadow + ((mShadow * shadowX) >> 14);
+		if ((iStep < iHalf) && onFirstHalf) {
+			_iCurrentHeight += iCoordinateZAdder1;
+			iCoordinateZAdder1 -= iReductionFactor1;
+
+		} else {
+			// Once cleared, onFirstHalf is only set true again by ballInit, so the stone keeps
+			// descending. The same adder is reused, growing back by the reduction so the descent
+			// mirrors the ascent.
+			onFirstHalf = false;
+			_iCurrentHeight -= iCoordinateZAdder1;
+			iCoordinateZAdder1 += iReductionFactor2;
+		}
+		iTotalPoints--;
+		iStep++;
+	}
+
+	/**
+	 * Ends the flight: the stone and its shadow rest exactly on the target, whatever fixed-point
+	 * rounding left over, and no further steps run until the next ballInit.
+	 */
+	private void land() {
+		hasLanded = true;
+		onFirstHalf = false;
+		_iCurrentX = (_iFinalX - _iInitialX) << 14;
+		_iCurrentY = (_iFinalY - _iInitialY) << 14;
+		_iCurrentHeight = 0;
+		iTotalPoints = 0;
+		shadowX = _iFinalX;
+		shadowY = _iFinalY;
 	}
 
 	public int getShadowX() {
@@ -299,7 +363,9 @@
 	}
 
 	public boolean hasFall() {
-		return !onFirstHalf && (getY() >= _iFinalY) ? true : false;
+		// A flight that has run all its steps has landed even if rounding left its drawn y short
+		// of the target.
+		return hasLanded || (!onFirstHalf && getY() >= _iFinalY);
 	}
 
 	public void FinalPoint(int initialX, int initialY, int angularAngle, int ballAngle, int initialVelocity) {
